IntegerParameter only enforces a minimum/maximum range. Any integer inside that range is accepted, even where an effect only makes sense in coarser steps, such as rotations in multiples of 45 degrees or sizes in multiples of 8. Each effect must then round the value itself, and interpolated values between keyframes can still fall off the intended grid.

I'd like an optional step size that is counted from the minimum. Every stored, parsed and interpolated value should snap to the nearest allowed step. Existing parameters without a step must behave exactly as they do today.

Today the class guarantees one thing about a value: it lies between `m_iMinValue` and `m_iMaxValue`. Both `setValue(int)` and `setValue(int, double)` clamp with two comparisons before storing an `InterpolatedInteger`. `validateTheVariables` first puts swapped bounds in order, then walks every timestamp and clamps each stored keyframe again. There is no notion of which values inside the range are meaningful. A rotation parameter built as `new IntegerParameter(0,0,360)` therefore happily stores 100. If that rotation is meant to move in 45-degree increments, the effect has to fix the value up itself.

I want a step size that defines the grid of allowed values as minimum, minimum plus step, minimum plus two steps, and so on, up to but not past the maximum. The grid is anchored at the minimum rather than at zero. The minimum is the one value that is always valid, and it keeps the arithmetic to a non-negative offset. The maximum is reachable only if it lies on the grid. With 0..100 and step 30 the allowed values are 0, 30, 60 and 90, and anything near 100 snaps to 90. I spell this out in the constructor's documentation.

Rather than add a third copy of the step logic next to the two clamping blocks and the one in `validateTheVariables`, I pull clamping and snapping into a single private `snapToStep(int)`. It clamps exactly as before. When `m_iStep` is 1 or less it returns the clamped value at once, so the default path does exactly what today's code does. Otherwise it takes the offset from the minimum, rounds it to the nearest multiple of the step with halves going up, and adds the minimum back. If that lands above the maximum, it steps back once. That result is never below the minimum: a result above the maximum implies at least one whole step was added, and the minimum itself is never above the maximum.

Overflow matters because `io/Configuration` builds parameters with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The offset between those is about 4.3 billion, which does not fit into an int. So the offset, the rounded step count and the result are computed as longs and cast back only at the end. The final value is clamped between two ints, so the cast is safe. For those configuration parameters the step stays 1 anyway, and the early return means the long arithmetic is not even reached.

The step enters through a new four-argument constructor. The existing three-argument constructor delegates to it with a step of 1, so every existing call such as `new IntegerParameter(8,1,255)` or `new IntegerParameter(128, 0, 255)` keeps compiling and produces identical values. The step is assigned before `validateTheVariables` runs, and the initial value still goes through `setValue(int)`, so it gets clamped and snapped before it is stored. A `setStep` and `getStep` pair mirrors the minimum/maximum accessors. Like `setMinimum` and `setMaximum`, `setStep` calls `validateTheVariables` afterwards so already stored keyframes are moved onto the new grid.

Steps below 1 are meaningless: zero would divide by zero and negative values would invert the rounding. I treat them like 1 in both the constructor and `setStep` instead of throwing. That matches how the class already handles bad input by correcting rather than rejecting, for example by swapping inverted bounds. The getter reports the effective step, so a caller who passes 0 reads back 1.

`validateTheVariables` changes from two comparisons with a `bModified` flag to comparing the keyframe with its snapped form. It writes back only when they differ. The loop still only replaces values at existing timestamps, so the comment about the timestamp vector keeping its size stays true. Because the grid is anchored at the minimum, changing the minimum shifts the grid. With step 10 and a minimum moving from 0 to 5, a stored 20 becomes 25, since the offset 15 rounds half-up to two steps. I update the javadocs of `setMinimum` and `setMaximum` to say that stored values are snapped as well as clamped.

Interpolation needs its own decision. Two keyframes on the grid can interpolate to a value between grid points. With step 45 and keyframes 0 and 90, a timestamp a quarter of the way along probably yields 22 from the container. I think the guarantee should hold for everything the parameter hands out, so `getValue(double)` passes the container's result through `snapToStep`; 22 becomes 0 there, with the offset 22 plus 22 divided by 45 giving 0 steps. The plain `getValue()` reads the keyframe at 0.0, which the constructor always writes through `setValue`, and every later write to any timestamp is snapped. So I leave it unchanged rather than double-processing a value that is already on the grid.

The string setter needs no new logic because it already funnels into `setValue(int)`. Its comment says numeric text is clamped, not rejected, and that would now be incomplete. I extend it to say clamped and snapped. Non-numeric text still returns false exactly as before.

Two concrete cases show the behaviour. A rotation parameter `new IntegerParameter(0,0,360,45)` given `setValue(100)` currently stores 100. With the step it computes offset 100, adds 22 (half of 45 in integer division), divides 122 by 45 for 2 steps and stores 90. The same call on `new IntegerParameter(0,0,360)` stores 100, because step 1 short-circuits after clamping. An image width with bounds 1 to 50000 and step 8 snaps 768 to 769, since the grid starts at 1. This is why the documentation states the grid is counted from the minimum; callers wanting multiples of 8 pick a minimum that is itself a multiple.

Tests should pin down several cases. A default-step parameter must store arbitrary in-range values unchanged, and must still clamp at both ends, including with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. Halfway values must round up: with step 10 from 0, 5 goes to 10 and 4 goes to 0. A maximum that is off the grid must pull values down to the last step below it. `setStep` must re-snap existing keyframes at every timestamp, and a step of 0 or a negative step must behave as 1. Finally, an interpolated `getValue(double)` between two grid keyframes must return a grid value.

Nothing else in the file needs to move. `getTimestamps`, `getMinimum`, `getMaximum` and the empty `actionPerformed` are untouched. The class-level documentation still correctly says values stay within the range, and the range guarantee is a subset of the new one.

@@ -21,6 +21,11 @@
      * container.
      */
     private InterpolationContainer<InterpolatedInteger>	m_pInterpolationContainer;
+    /**
+     * The distance between two allowed values, counted from the minimum. A step of 1 allows every
+     * integer in the range; smaller steps are never stored.
+     */
+    private int													m_iStep;
 
     /**
      * Standard constructor. Make sure that a value can only be within the given minimum/maximum range.
@@ -29,15 +34,30 @@
      * @param iMaxValue The maximum value for the corresponding parameter.
      */
     public IntegerParameter(int iValue, int iMinValue, int iMaxValue)
+    {
+        this(iValue, iMinValue, iMaxValue, 1);
+    }
+
+    /**
+     * Constructor with a step size. Values are restricted to the given minimum/maximum range and, within it, to
+     * getMinimum() plus a multiple of the step. The maximum is only reachable if it lies on this grid.
+     * @param iValue The value.
+     * @param iMinValue The minimum value for the corresponding parameter.
+     * @param iMaxValue The maximum value for the corresponding parameter.
+     * @param iStep The distance between two allowed values. Values smaller than 1 are treated as 1.
+     */
+    public IntegerParameter(int iValue, int iMinValue, int iMaxValue, int iStep)
     {
         m_pInterpolationContainer = new InterpolationContainer<InterpolatedInteger>();
         m_iMinValue               = iMinValue;
         m_iMaxValue               = iMaxValue;
+        // Steps below 1 fall back to 1, as setStep does.
+        m_iStep                   = iStep<1 ? 1 : iStep;
         // Puts swapped bounds in order, as the setters do.
         validateTheVariables();
 
-        // Passes through setValue so an initial value outside the range is clamped before it is
-        // stored.
+        // Passes through setValue so an initial value outside the range or off the step grid is
+        // clamped and snapped before it is stored.
         setValue(iValue);
     }
 
@@ -50,7 +70,7 @@
         try
         {
             // Non-numeric or out-of-int-range text is rejected with false; numeric text is
-            // clamped, not rejected.
+            // clamped and snapped to the step, not rejected.
             int iTemp = Integer.parseInt(pValue);
             setValue(iTemp);
         }
@@ -65,17 +85,14 @@
     /**
      * Sets the value without a timestamp. Ensures that the assigned value stays within the given minimum/maximum range.
      * If iValue is smaller than getMinimum(), iValue is set to this value. If iValue is larger than getMaximum(),
-     * iValue is set to this value. A timestamp of 0.0 will be assigned.
+     * iValue is set to this value. The result is then snapped to the nearest step (see getStep()). A timestamp of
+     * 0.0 will be assigned.
      *
      * @param iValue The value.
      */
     public void setValue(int iValue)
     {
-        if(iValue<m_iMinValue)
-            iValue=m_iMinValue;
-
-        if(iValue>m_iMaxValue)
-            iValue=m_iMaxValue;
+        iValue=snapToStep(iValue);
 
         // Writes at timestamp 0.0, replacing only that keyframe; values stored at other timestamps
         // stay.
@@ -85,18 +102,15 @@
     /**
      * Sets the value utilizing a timestamp. Ensures that the assigned value stays within the given minimum/maximum
      * range. If iValue is smaller than getMinimum(), iValue is set to this value. If iValue is larger than
-     * getMaximum(), iValue is set to this value. A timestamp of dTimestamp will be assigned.
+     * getMaximum(), iValue is set to this value. The result is then snapped to the nearest step (see getStep()). A
+     * timestamp of dTimestamp will be assigned.
      *
      * @param iValue The value.
      * @param dTimestamp The timestamp.
      */
     public void setValue(int iValue, double dTimestamp)
     {
-        if(iValue<m_iMinValue)
-            iValue=m_iMinValue;
-
-        if(iValue>m_iMaxValue)
-            iValue=m_iMaxValue;
+        iValue=snapToStep(iValue);
 
         m_pInterpolationContainer.setValue(new InterpolatedInteger(iValue),dTimestamp);
     }
@@ -104,7 +118,8 @@
     /**
      * Sets the minimum value for the possible values of the internal parameter. If the minimum value is larger than
      * the maximum value, both values are exchanged. If the current value is smaller than the new minimum value, the
-     * current value is adapted. This happens for all available timestamps.
+     * current value is adapted. As the step grid starts at the minimum, all values are snapped to the new grid as
+     * well. This happens for all available timestamps.
      *
      * @param iValue The minimum value for the corresponding parameter.
      */
@@ -117,7 +132,7 @@
     /**
      * Sets the maximum value for the possible values of the internal parameter. If the minimum value is larger than
      * the maximum value, both values are exchanged. If the current value is larger than the new maximum value, the
-     * current value is adapted. This happens for all available timestamps.
+     * current value is adapted and snapped to the step grid. This happens for all available timestamps.
      *
      * @param iValue The maximum value for the corresponding parameter.
      */
@@ -125,6 +140,28 @@
     {
         m_iMaxValue = iValue;
         validateTheVariables();
+    }
+
+    /**
+     * Sets the distance between two allowed values, counted from getMinimum(). Values smaller than 1 are treated
+     * as 1, which allows every value in the range. All stored values are snapped to the new grid. This happens for
+     * all available timestamps.
+     *
+     * @param iStep The distance between two allowed values.
+     */
+    public void setStep(int iStep)
+    {
+        m_iStep = iStep<1 ? 1 : iStep;
+        validateTheVariables();
+    }
+
+    /**
+     * Returns the distance between two allowed values, counted from getMinimum().
+     * @return The step size, at least 1.
+     */
+    public int getStep()
+    {
+        return m_iStep;
     }
 
     /**
@@ -147,8 +184,9 @@
     public int getValue(double dTimestamp)
     {
         // Interpolated integers are rounded with rint, so halfway values round to the even
-        // neighbour.
-        return m_pInterpolationContainer.getValue(dTimestamp).intValue();
+        // neighbour. The result is then snapped, since values between two keyframes may lie off
+        // the step grid.
+        return snapToStep(m_pInterpolationContainer.getValue(dTimestamp).intValue());
     }
 
     /**
@@ -204,22 +242,39 @@
         {
             double  dCurrent  = pTimestamps.get(iCounter);
             int     iValue    = m_pInterpolationContainer.getValue(dCurrent).intValue();
-            boolean bModified = false;
-
-            if(iValue<m_iMinValue)
-            {
-                iValue=m_iMinValue;
-                bModified=true;
-            }
-
-            if(iValue>m_iMaxValue)
-            {
-                iValue=m_iMaxValue;
-                bModified=true;
-            }
-
-            if(bModified)
-                m_pInterpolationContainer.setValue(new InterpolatedInteger(iValue),dCurrent);
-        }
+            int     iSnapped  = snapToStep(iValue);
+
+            if(iSnapped!=iValue)
+                m_pInterpolationContainer.setValue(new InterpolatedInteger(iSnapped),dCurrent);
+        }
+    }
+
+    /**
+     * Clamps a value into the minimum/maximum range and snaps it to the nearest step counted from the minimum.
+     * Halfway values round up; a result above the maximum is moved back by one step.
+     *
+     * @param iValue The value.
+     * @return The clamped and snapped value.
+     */
+    private int snapToStep(int iValue)
+    {
+        if(iValue<m_iMinValue)
+            iValue=m_iMinValue;
+
+        if(iValue>m_iMaxValue)
+            iValue=m_iMaxValue;
+
+        if(m_iStep<=1)
+            return iValue;
+
+        // Longs keep the offset valid even for the full int range.
+        long lOffset = (long)iValue-(long)m_iMinValue;
+        long lSteps  = (lOffset+m_iStep/2)/m_iStep;
+        long lResult = (long)m_iMinValue+lSteps*m_iStep;
+
+        if(lResult>m_iMaxValue)
+            lResult-=m_iStep;
+
+        return (int)lResult;
     }
 }
